When the system time zone changes while a watch face is visible, the face can keep showing the old zone's hour. The broadcast handler reads the process-wide default zone, and that default may not have been updated yet when the broadcast arrives. A manual or network time change has a second problem. The pending one-second tick stays tied to the old clock, so the second after the change appears late and the tick is off the whole-second boundary. Both changes should show correctly at once, without waiting for the face to be hidden and shown again.

The engine keeps a Clockwork current through three paths. There is a per-second handler chain while the face is visible and interactive, the system minute tick in ambient mode, and a broadcast receiver for time zone, locale and time changes. The receiver is the only thing that reacts to those system changes while the face stays visible. Its handling of two of the three actions has gaps.

For ACTION_TIMEZONE_CHANGED, the receiver passes TimeZone.getDefault() to mClockwork.updateTimeAndTimeZone. The platform updates each process's default zone separately from delivering the broadcast, so the receiver can run while the default still holds the previous zone. In that case the Clockwork is "updated" to the zone it already had. The per-second ticks then call mClockwork.updateTime with only a time and the 24-hour flag, so they probably never look at the zone again. The stale zone probably stays until the face is hidden and shown, which is when onVisibilityChanged reads TimeZone.getDefault() once more. Take a zone change from Europe/Berlin to America/New_York while the default still reports Berlin. Today the face keeps Berlin's hour, six hours ahead. It should switch to New York as soon as the broadcast arrives.

The time zone broadcast carries the new zone id in its "time-zone" extra. Reading that id and building the zone from it removes the race, because the value comes with the event itself. I keep TimeZone.getDefault() as the fallback when the extra is missing or empty, so a broadcast without the id behaves exactly as it does today. I put the extra name in a constant beside the other Engine constants. I use the string rather than the framework constant, which only exists on newer API levels. The lookup goes in a small private helper on the Engine, next to tick(), so the receiver stays readable.

Another option would be to set the process default myself from the extra. That would reach beyond this engine into global state the platform already manages. Reading the extra only for the Clockwork is the narrower fix. The 24-hour flag is still read from DateFormat.is24HourFormat on that path, as before.

ACTION_TIME_CHANGED has a different flaw. The receiver updates the Clockwork once but leaves the pending MSG_UPDATE_TIME message alone. UpdateHandler.tick works out its delay from System.currentTimeMillis() modulo INTERACTIVE_UPDATE_RATE_MS, but the message is queued with sendEmptyMessageDelayed, which counts time on the handler's uptime clock, not the wall clock. When the wall clock jumps, the queued message still fires on the old schedule.

Here is an example. Ticks are aligned and the last one ran at 10:00:00.000, so the next is due 1000 ms of uptime later. At 10:00:00.300 the clock is set so that wall time becomes 10:00:07.800. The receiver shows :07 correctly. The pending message fires 700 ms later, at wall 10:00:08.500, so :08 appears half a second late. Only then does the chain realign with a 500 ms delay. On a face with a seconds hand, that late step is visible.

The fix is for the time-changed branch to call updateTimer() after updating the Clockwork. updateTimer already removes any pending MSG_UPDATE_TIME. When shouldTimerBeRunning holds, it ticks at once and lets UpdateHandler.tick schedule the next message from the current wall time. In the example, the chain restarts at 10:00:07.800 with a 200 ms delay, and :08 appears at 10:00:08.000. In ambient mode or while hidden, updateTimer only removes messages, and none are queued in those states. The direct mClockwork.updateTime call still covers the ambient case. In interactive mode the time is set twice in a row. That is harmless and keeps one branch correct for both modes.

I do not restart the chain on a time zone change. Zone offsets move the displayed hour, not the position of the second boundary on the wall clock, so the existing schedule stays aligned. The locale branch also stays as it is, since this concerns time and zone only. Calling updateTimer from the receiver is safe because the receiver is an inner class of the Engine and runs on the main thread, the same thread the handler chain runs on. It also cannot start a second chain, because updateTimer always removes pending messages before ticking.

On edge cases: an empty or missing zone id falls back to the default, and so matches today's behaviour. An id that TimeZone.getTimeZone does not know yields GMT, as the standard library does. The broadcast comes from the platform, so that case is unlikely. While the face is hidden, the receiver is unregistered, and onVisibilityChanged still catches up on the next show. By then the process default is long settled, so it keeps using TimeZone.getDefault(). I also add a sentence to the file's header comment describing the new handling, because it explains the receiver's role.

A test should send a time zone broadcast whose extra names a zone different from the current default, and check that the Clockwork takes the extra's zone. A second case without the extra should show it falls back to the default. For the time change, the test should queue a tick, deliver ACTION_TIME_CHANGED in interactive mode, and check three things: the old message is gone, the Clockwork was ticked at once, and the single new message is delayed by 1000 minus the current millisecond remainder. A last check is that the same broadcast in ambient mode queues no message.

@@ -2,7 +2,9 @@
  * Keeps a Clockwork time model current for a watch face and drives a one-second tick while the
  * face is visible and interactive. Receivers for time zone, locale and time changes are registered
  * when the face becomes visible and unregistered when it is hidden or destroyed. In ambient mode
- * the system's minute tick updates the time instead. UpdateHandler holds the engine weakly and
+ * the system's minute tick updates the time instead. A time zone broadcast is read for the zone id
+ * it carries, and a time change restarts the tick chain on the new second boundary. UpdateHandler
+ * holds the engine weakly and
  * reschedules itself to the next whole second for as long as shouldTimerBeRunning holds.
  * setWatchView must be called before the visibility, ambient, card or unregister callbacks,
  * because they dereference the WatchView without a null check.
@@ -51,6 +53,11 @@
 
         private static final int MSG_UPDATE_TIME = 0;
 
+        /**
+         * Extra of the time zone changed broadcast that holds the new zone id.
+         */
+        private static final String EXTRA_TIME_ZONE = "time-zone";
+
         private final Clockwork mClockwork;
 
         private final UpdateHandler mUpdateTimeHandler;
@@ -81,13 +88,18 @@
 
                 if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                     // The 24-hour setting is read again here because it may have changed along
-                    // with the zone.
+                    // with the zone. The zone is taken from the broadcast, because the process
+                    // default may still hold the old zone when this receiver runs.
                     mClockwork.updateTimeAndTimeZone(DateFormat.is24HourFormat(SonyWatchFaceService.this),
-                            System.currentTimeMillis(), TimeZone.getDefault());
+                            System.currentTimeMillis(), timeZoneFromBroadcast(intent));
                 } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
                     mClockwork.changeLocale(Locale.getDefault());
                 } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                     mClockwork.updateTime(System.currentTimeMillis(), DateFormat.is24HourFormat(SonyWatchFaceService.this));
+                    // A pending tick was scheduled against the old wall clock, so drop it and
+                    // restart the chain on the new second boundary. Outside interactive mode this
+                    // only clears messages, and the update above covers ambient mode.
+                    updateTimer();
                 }
             }
         };
@@ -193,6 +205,18 @@
 
         public void tick() {
             mClockwork.updateTime(System.currentTimeMillis(),DateFormat.is24HourFormat(SonyWatchFaceService.this));
+        }
+
+        /**
+         * Returns the zone named by a time zone changed broadcast, or the process default when the
+         * broadcast carries no zone id.
+         */
+        private TimeZone timeZoneFromBroadcast(Intent intent) {
+            String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+            if (zoneId == null || zoneId.isEmpty()) {
+                return TimeZone.getDefault();
+            }
+            return TimeZone.getTimeZone(zoneId);
         }
 
         @Override
